Gift entries come from remote data, and two of their fields are taken on trust. The UTM source and campaign are pasted into the referrer suffix exactly as given. A value containing "&", "=", "%" or a space therefore breaks out of the referrer parameter or corrupts it. An empty value still produces a referrer with nothing after the equals signs. Separately, an entry whose title or links are empty strings passes validation and gets shown as a blank card. UTM values should be treated as plain text and encoded safely, and blank values should count as missing, both for the referrer and for validity.

Right now getReferrer checks only that utmSource and utmCampaign are non-null. It then concatenates them between the fixed pieces "&referrer=utm_source%3D" and "%26utm_campaign%3D". The existing comment says so outright: the separators are percent-encoded so the whole thing stays one parameter, but "the values themselves are appended as given". That rests on the values never containing anything URL-significant. The data comes from whatever feeds this holder, which is probably a remote config or JSON list, so that assumption is fragile.

Take a campaign value of "a&b" with source "app". Today the result is "&referrer=utm_source%3Dapp%26utm_campaign%3Da&b". The raw "&" ends the referrer parameter early. The outer URL gains a stray parameter "b", and the campaign the store sees is just "a". A "%" in a value is worse, because it gets read as the start of an escape sequence. A space makes the URL invalid in some consumers and gets silently truncated in others. None of these is exotic for a campaign name typed by a person.

The empty-string case is a separate weakness in the same method. With source "" and campaign "wall" the null check passes, and the method returns "&referrer=utm_source%3D%26utm_campaign%3Dwall". That is a referrer with an empty source, which is worse than sending none. The contract in the comment is "empty string unless both UTM values are set". A value of "" or "   " is not really set, so blank should count as missing.

isValid has the same blind spot. It requires title, packageName, bannerUrl and detailUrl to be non-null, but "" passes. An entry with an empty title or an empty detailUrl would be reported as showable and rendered as a card with no text or a link going nowhere. The whole point of isValid is to keep such entries out. Treating empty and whitespace-only strings as absent is the natural reading of "required".

For the encoding I need to be careful about the nesting. The referrer is a query string in its own right, "utm_source=X&utm_campaign=Y", and it sits as the value of the outer "referrer" parameter. The fixed separators are already written in their outer-encoded form, %3D and %26. So each value has to be encoded once as a parameter value inside the referrer, and that result encoded again because the whole referrer is encoded for the outer URL. For "a&b" the inner encoding gives "a%26b". The outer encoding turns the "%" into "%25", giving "a%2526b". The full result becomes "&referrer=utm_source%3Dapp%26utm_campaign%3Da%2526b". Decoding the outer URL yields "utm_source=app&utm_campaign=a%26b", and decoding that yields campaign "a&b" intact.

Encoding only once would look tempting, because the method already writes its separators in single-encoded form. But that gives "a%26b" at the outer level. After one decode this becomes a bare "&" inside the referrer, which again splits the campaign. Double encoding is the only variant consistent with how the fixed parts are written.

For the common case nothing changes. Source "app" and campaign "wall" are untouched by URLEncoder at both levels, so the output stays "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall", the same example the comment already gives. That matters, because any tracking built on today's referrers keeps matching for ordinary alphanumeric values. Hyphens, underscores and dots also survive URLEncoder unchanged, so typical campaign slugs are unaffected as well.

One difference callers could notice: a value that someone had already percent-encoded by hand is now encoded again. "a%20b" becomes "a%252520b" instead of passing through. I think that is the right trade. The setters take plain strings, nothing in this class suggests they expect pre-encoded input, and treating the value as literal text is the only rule that is safe for every input. The task says so plainly. Spaces are also covered: URLEncoder turns " " into "+", and the outer pass turns that into "%2B". After the outer decode the referrer holds "+", which a referrer parser reads back as a space.

I also trim the UTM values before encoding. Surrounding whitespace in a campaign name is almost certainly a data-entry slip, and encoding it would send "%2Bwall" or "wall%2B" to the store. I use the same blank test for both UTM values and for the four required fields: null, empty, or whitespace-only after trim() counts as missing. I keep it in one small private static helper so the rule cannot drift between getReferrer and isValid. String.trim().isEmpty() is enough here and avoids pulling in any library the class does not already use.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is guaranteed on every conforming runtime. I wrap the two encode calls in a private helper that catches it and returns null. getReferrer then falls back to the empty string if either value comes back null. That keeps the method's existing promise of returning either a well-formed suffix or "". It also avoids relying on the Charset overload, which needs a newer Java level than this code probably targets. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comments must follow the behaviour. The header comment says getReferrer builds the suffix and isValid checks the required fields. It gains a note that values are encoded and blanks rejected. The getReferrer Javadoc currently claims values are appended as given, which becomes false, so I rewrite it to describe trimming, the double encoding and an "a&b" example next to the unchanged "app"/"wall" one. The isValid Javadoc says the fields "must be non-null". It now says they must be present and not blank. No getter or setter changes, so getUtm-style consumers and anything reading title or packageName see exactly what was stored.

A test should fix the unchanged example "app"/"wall" to its current output, and "a&b" to "utm_campaign%3Da%2526b". It should cover a space and a percent sign in a value, surrounding whitespace being trimmed, and "" or "  " in either UTM value yielding "". For isValid it should check that an otherwise complete entry becomes invalid when any one of the four required fields is "" or whitespace, and stays valid when iconUrl, shareUrl or the UTM values are absent.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder for one gift entry: title, package name, detail, icon, banner and share
  * links, UTM source and campaign, and display flags. getReferrer builds a URL query suffix from
- * the two UTM values, and isValid checks the four fields required to show an entry.
+ * the two UTM values, encoding each value so it cannot break out of the referrer parameter, and
+ * isValid checks that the four fields required to show an entry are present and not blank.
  */
 package app.wall2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GiftInfo {
 
@@ -29,15 +33,22 @@
     }
 
     /**
-     * Returns an empty string unless both UTM values are set. The separators inside the referrer
-     * value are percent-encoded (%3D for "=", %26 for "&") so the whole thing stays a single
-     * parameter; the values themselves are appended as given. Example: source "app" and campaign
-     * "wall" give "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall".
+     * Returns an empty string unless both UTM values are set and not blank. The separators inside
+     * the referrer value are percent-encoded (%3D for "=", %26 for "&") so the whole thing stays a
+     * single parameter. Each value is trimmed and treated as plain text: it is percent-encoded once
+     * as a parameter inside the referrer and once more because the referrer itself is a parameter
+     * of the outer URL. Example: source "app" and campaign "wall" give
+     * "&referrer=utm_source%3Dapp%26utm_campaign%3Dwall"; a campaign "a&b" gives
+     * "utm_campaign%3Da%2526b" instead of letting "&b" start a new parameter.
      */
     public String getReferrer() {
         String re = "";
-        if (this.utmSource != null && this.utmCampaign != null) {
-            re = "&referrer=utm_source%3D" + this.utmSource + "%26utm_campaign%3D" + this.utmCampaign;
+        if (!isBlank(this.utmSource) && !isBlank(this.utmCampaign)) {
+            String source = encodeReferrerValue(this.utmSource.trim());
+            String campaign = encodeReferrerValue(this.utmCampaign.trim());
+            if (source != null && campaign != null) {
+                re = "&referrer=utm_source%3D" + source + "%26utm_campaign%3D" + campaign;
+            }
         }
         return re;
     }
@@ -71,14 +82,15 @@
     }
 
     /**
-     * Only title, packageName, bannerUrl and detailUrl must be non-null; iconUrl, shareUrl and the
-     * UTM values may be missing.
+     * Only title, packageName, bannerUrl and detailUrl must be present; iconUrl, shareUrl and the
+     * UTM values may be missing. A required field that is empty or holds only whitespace counts as
+     * missing, since an entry without a visible title or a usable link cannot be shown.
      */
     public boolean isValid() {
-        return this.title != null &&
-                this.packageName != null &&
-                this.bannerUrl != null &&
-                this.detailUrl != null;
+        return !isBlank(this.title) &&
+                !isBlank(this.packageName) &&
+                !isBlank(this.bannerUrl) &&
+                !isBlank(this.detailUrl);
     }
 
     public void setUtmCampaign(String utmCampaign) {
@@ -128,4 +140,25 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Encodes one UTM value for use inside the referrer: once as a parameter value of the
+     * referrer query and once more for the outer URL. Returns null if UTF-8 is unavailable,
+     * which does not happen on a conforming runtime.
+     */
+    private static String encodeReferrerValue(String value) {
+        try {
+            String inner = URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(inner, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
